Interstitial error reports always send an empty extraInfo parameter, so whoever raises the error has only a code and a message to explain it. Let callers attach optional named text details, such as the stage reached or the time waited, both when reporting directly and when going through the event and report dispatchers. Details should arrive in extraInfo as one JSON object, in the order the caller's map yields them, skipping null values and empty names. With nothing usable, extraInfo stays empty. Existing calls must send what they send today, and non-error events ignore the details.

Both error reports fill a parameter called extraInfo, and both fill it with an empty string literal. Neither reportError nor reportErrorWithChannels takes an argument that could end up there. So the request already has a slot for additional information, but no caller can put anything in it. The only free text a caller controls is err_info, which holds the message.

That matters because a code and a message rarely explain a failed interstitial on their own. The interstitial manager raises errors in two ways, through dispatchEvent with code 2 and through dispatchReport with its list of beans, each time with an order id, a code, a message and an ad space id. If it also knows how far the load got or how long it waited, the only place for that today is the message itself, where it becomes hard to separate again.

The details therefore have to travel along two routes. dispatchEvent goes to reportError for code 2, while dispatchReport goes straight to reportErrorWithChannels. Supporting only the two report methods would leave the manager's own route without the option, since it goes through the dispatchers. I want all four entry points to accept details, with the two reports doing the actual work.

I keep every present signature and give each a sibling with one more argument. The shorter form calls the longer one with null, and null details produce the same empty string that is sent now. Adding a parameter to the existing methods would break the manager's calls for no benefit. Putting the details into AdErrorInfo is another possibility, but that type belongs to a different file and probably serves other ad formats as well, so a change confined to interstitial reporting is the smaller step.

For the argument type I choose a map of strings to strings. A single preformatted string would be simpler here, but each caller would then invent its own separators, and the receiving side would face several shapes in one field. The class already works with string maps for its parameters, and fastjson's JSONObject is already in use, so turning a map into one JSON object needs no new import and gives every error report the same shape.

I do not want to spread the details out as separate request parameters. A caller's key could then collide with code, order_id or ads_id and silently replace a value the report depends on. Keeping everything inside extraInfo means a detail named code is just a member of that object, and the top-level code parameter remains the error code. The set of parameter names in the request stays as it is.

Take an error with code 102 and a map holding stage with load and then waited_ms with 3000. Under the present lines there is no way to hand that map over, and the report carries extraInfo as an empty string. With the new argument and a LinkedHashMap, extraInfo becomes {"stage":"load","waited_ms":"3000"}. The number is quoted because the values are strings, which is worth knowing for anyone who reads the field later.

Take the same error dispatched as today, with just a type and an AdErrorInfo. The short dispatchEvent passes null on, code 2 reaches reportError, and the encoder returns an empty string before it builds any JSON. The parameter is still put into the map with that empty value, so it does not disappear from the request. An empty map takes the same early return as null.

Partly filled maps need a rule. A caller will often write a value that may be null, such as a channel name that was never chosen, and should not have to test it first. I skip entries whose value is null and entries whose name is null or empty. A value that is an empty string is kept, because a caller who passes one is stating something. If a map holds only stage with null, nothing survives and extraInfo is empty, not a bare pair of braces.

Order deserves a thought too. A plain JSONObject is backed by a hash map, so the members could come out in a different order from the one the caller chose. I build it in its ordered mode, which makes the text follow the iteration order of the map passed in. A caller who wants a fixed order uses a LinkedHashMap; one who passes a HashMap gets that map's order. This makes reports easier to compare by eye and lets a test check the exact string.

The other event types need a clear answer as well. Codes 1, 3 and 4 send success, click and request reports built from the bean, and I see no established place for details in those. I leave them alone and document that the details only matter for code 2. An unknown code still sends nothing, with or without details. dispatchReport goes on disregarding its type and always sends the error report with channels, so there the details are always used.

The channel fields are not part of this. channelNumber stays empty in both reports, and channelVersion keeps being empty in reportError and the joined pairs in reportErrorWithChannels. It is tempting to derive some details from the beans automatically, but that would alter what existing calls send. The server may already interpret an empty extraInfo in some way, so only a caller who deliberately passes details should cause a non-empty one. Whether the receiving side displays or stores the object usefully still has to be checked before callers rely on it.

The encoding lives in one private helper, so the two reports cannot drift apart on what counts as usable. It reads the caller's map and never writes to it, and it finishes before the request is handed to HttpClient, so a caller may clear or reuse the map once the call returns. Escaping quotes and line breaks inside a value is left to fastjson, which is another reason not to assemble the text by hand. The header comment should mention the new option, since it describes what the reports carry.

A test should pin down the parameter map handed to ParamEncoder for each route. Without details, extraInfo is present and empty for both reports. With the two-entry example, the string matches exactly through dispatchEvent with code 2 and through dispatchReport. A null value and an empty name are dropped while their neighbours survive, and a map with nothing usable gives an empty string. A detail named code must leave the top-level code untouched, and code 3 with details must still send only the click report.

@@ -3,6 +3,7 @@
  * encodes it with ParamEncoder.buildParams and posts it with HttpClient.requestData to a path
  * resolved by ApiUrls.apiUrl. Only requestInterstitial passes a caller callback; the other posts
  * pass null. dispatchEvent and dispatchReport route an AdErrorInfo to the matching report.
+ * Error reports can carry optional caller details, sent as one JSON object string in extraInfo.
  */
 package com.fn.sdk.library;
 
@@ -73,10 +74,33 @@
      * each bean's channel version.
      */
     public static void dispatchReport(int type, AdErrorInfo errorInfo, List<AdBean> adBeans) {
-        reportErrorWithChannels(errorInfo.getOrderId(), errorInfo.getCode(), errorInfo.getMessage(), errorInfo.getSlotId(), adBeans);
-    }
-
+        dispatchReport(type, errorInfo, adBeans, null);
+    }
+
+    /**
+     * Sends the same error report with caller details attached. The type argument is ignored here
+     * too, so the details are always used.
+     *
+     * @param extraInfo named details for the extraInfo parameter, or null for none
+     */
+    public static void dispatchReport(int type, AdErrorInfo errorInfo, List<AdBean> adBeans, Map<String, String> extraInfo) {
+        reportErrorWithChannels(errorInfo.getOrderId(), errorInfo.getCode(), errorInfo.getMessage(), errorInfo.getSlotId(), adBeans, extraInfo);
+    }
+
+    /**
+     * Routes the event without any caller details.
+     */
     public static void dispatchEvent(int type, AdErrorInfo errorInfo) {
+        dispatchEvent(type, errorInfo, null);
+    }
+
+    /**
+     * Routes the event to its report. Only the error report (code 2) has room for caller details;
+     * the success, click and request reports ignore them.
+     *
+     * @param extraInfo named details for the extraInfo parameter, or null for none
+     */
+    public static void dispatchEvent(int type, AdErrorInfo errorInfo, Map<String, String> extraInfo) {
         // Codes 1 to 4 send success, error, click and request reports; any other code sends
         // nothing.
         switch (type) {
@@ -84,7 +108,7 @@
                 reportSuccess(errorInfo.getAdBean());
                 break;
             case 2:
-                reportError(errorInfo.getOrderId(), errorInfo.getCode(), errorInfo.getMessage(), errorInfo.getSlotId());
+                reportError(errorInfo.getOrderId(), errorInfo.getCode(), errorInfo.getMessage(), errorInfo.getSlotId(), extraInfo);
                 break;
             case 3:
                 reportClick(errorInfo.getAdBean());
@@ -136,6 +160,16 @@
      * fields are sent empty.
      */
     public static void reportError(String orderId, int errorCode, String err_info, String adsId) {
+        reportError(orderId, errorCode, err_info, adsId, null);
+    }
+
+    /**
+     * Sends the same report as the shorter reportError, with caller details in extraInfo. The
+     * channel fields are sent empty here as well.
+     *
+     * @param extraInfo named details, see encodeExtraInfo; null sends an empty extraInfo
+     */
+    public static void reportError(String orderId, int errorCode, String err_info, String adsId, Map<String, String> extraInfo) {
         String api = ApiUrls.apiUrl("/interstitial/error");
         Map<String, String> maps = new HashMap<>();
         maps.put("code", String.valueOf(errorCode));
@@ -145,11 +179,23 @@
         maps.put("ads_id", adsId);
         maps.put("channelNumber", "");
         maps.put("channelVersion", "");
-        maps.put("extraInfo", "");
-        HttpClient.requestData(api, ParamEncoder.buildParams(maps), null);
-    }
-
+        maps.put("extraInfo", encodeExtraInfo(extraInfo));
+        HttpClient.requestData(api, ParamEncoder.buildParams(maps), null);
+    }
+
+    /**
+     * Reports an error with each bean's channel version and without caller details.
+     */
     public static void reportErrorWithChannels(String orderId, int errorCode, String err_info, String adsId, List<AdBean> adBeans) {
+        reportErrorWithChannels(orderId, errorCode, err_info, adsId, adBeans, null);
+    }
+
+    /**
+     * Reports an error with each bean's channel version and caller details in extraInfo.
+     *
+     * @param extraInfo named details, see encodeExtraInfo; null sends an empty extraInfo
+     */
+    public static void reportErrorWithChannels(String orderId, int errorCode, String err_info, String adsId, List<AdBean> adBeans, Map<String, String> extraInfo) {
         String api = ApiUrls.apiUrl("/interstitial/error");
         Map<String, String> maps = new HashMap<>();
         maps.put("code", String.valueOf(errorCode));
@@ -172,8 +218,26 @@
             }
         }
         maps.put("channelVersion", stringBuffer.toString());
-        maps.put("extraInfo", "");
-        HttpClient.requestData(api, ParamEncoder.buildParams(maps), null);
+        maps.put("extraInfo", encodeExtraInfo(extraInfo));
+        HttpClient.requestData(api, ParamEncoder.buildParams(maps), null);
+    }
+
+    /**
+     * Turns caller details into the text sent as extraInfo. For example, stage=load and
+     * waited_ms=3000 give {"stage":"load","waited_ms":"3000"}. Entries with an empty name or a
+     * null value are left out; if nothing remains, the result is an empty string.
+     */
+    private static String encodeExtraInfo(Map<String, String> extraInfo) {
+        if (extraInfo == null || extraInfo.isEmpty())
+            return "";
+        // Ordered, so the members follow the iteration order of the caller's map.
+        JSONObject jsonObject = new JSONObject(true);
+        for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                continue;
+            jsonObject.put(entry.getKey(), entry.getValue());
+        }
+        return jsonObject.isEmpty() ? "" : jsonObject.toJSONString();
     }
 
     /**
